The resend countdown on the account-cancellation screen counts timer ticks instead of time. If the main thread stalls or the device sleeps, ticks are lost and the number shown stays too high until it suddenly drops to zero. It also falls to 119 on the first tick, and can reach zero, which allows a resend, on the last tick before the wait is over. Make the number the real seconds left, rounded up, with zero only when the wait ends. The 120-second length should also be stated once, and starting and stopping the countdown should be easy to follow.

The countdown is driven by a CountDownTimer of 120000 ms that ticks every 1000 ms. On each tick the present code ignores the argument it receives and sets countdownSeconds to its own previous value minus one. The counter is therefore a tally of ticks, and it equals the time left only if every tick arrives, and arrives on schedule.

The platform does not promise that. CountDownTimer works out the remaining time from the clock and posts its next tick through a handler on the thread that owns it. When that thread is busy for longer than an interval, the timer moves on to the next one and the missed ticks are never delivered. When the device sleeps, the handler pauses while elapsed time goes on. In both cases the tally is left behind, and nothing corrects it until onFinish forces 0. The present comment admits as much when it says the end value holds whatever count the ticks reached.

An example shows the gap. Suppose six ticks arrive normally, so the counter reads 114, then the phone sleeps and the next tick comes with 60000 ms left. The present lines subtract one and show 113, almost twice the real wait. Reading the argument instead gives 60. A user deciding whether to keep waiting for the code is misled by the first number and helped by the second.

The ends of the count are off as well. The first tick comes at once when the timer starts, with about 120000 ms left, yet the present code already drops from 120 to 119. If all 120 ticks arrive, the last one comes with up to a second remaining and takes the counter to 0. Zero is the value that unlocks resend, so the button can open slightly before the timer finishes. Neither result looks intended; both follow from counting ticks.

So I derive the number from millisUntilFinished and round up. With 119999 ms left, the integer sum is 120998 divided by 1000, which gives 120. With 999 ms left, 1998 divided by 1000 gives 1, so the lock holds until onFinish writes 0. An exact 119000 gives 119, because adding 999 to it does not reach the next thousand.

Rounding down would be the simpler expression, but it is wrong here in two ways. It turns 999 ms into 0 and unlocks early, which is the flaw I want gone. It also makes the display jump: ticks usually land a few milliseconds late, so a tick with 118997 ms left would show 118 right after 120 or 119. Rounded up, the same tick shows 119, and slight lateness does not disturb the sequence.

A smaller choice would be to keep the subtraction and correct it now and then from the argument. That leaves two sources of truth for one number. The timer already hands over the exact remainder on every tick, so the tally has no reason to exist.

The same lines also hide the length of the wait. It stands as 120 in the field's initial value, as 120 again in the response handler and as 120000L in the timer, and a comment has to explain that they agree. I put the length in RESEND_WAIT_SECONDS and compute the timer's duration from it with MILLIS_PER_SECOND, which also serves as the tick interval and the divisor. Changing the wait then means changing one number, and the field comment can say what the value means rather than why two literals match.

The handler for the sent code currently mixes screen steps with an anonymous timer class that writes the same log line twice. I move the timer into a small private inner class, ResendCountdown, and give the model startCountdown and stopCountdown. The cancel-and-clear block exists both in that handler and in release, so both paths go through stopCountdown. In release the order stays as it is: the timer stops first, then the callback and listener are dropped and the event bus is left. Starting still cancels any earlier timer before resetting the counter, so two timers never write to it. The inner class holds a reference to the model, as the anonymous one does, so the lifetime picture does not change.

For anyone outside, the surface stays the same. countdownSeconds keeps its name, type and starting value of 120, and the layout binding reads it directly, so it needs no change. The countDownTimer field keeps its name and type too. What a user notices is the number itself: 120 stays up for the first second, 1 shows during the last one, and after a stall the count jumps to the true value. The debug log keeps its tag and text, with updateCountdown as the single place that writes it, and carries the corrected number.

I considered a remainder of zero or less inside onTick. The platform calls onFinish in that case rather than onTick, so I add no special branch. The cast to int is safe because the remainder never exceeds 120000 ms.

A test can pin this without waiting two minutes, because countDownTimer is package-private and onTick and onFinish are public. After a CancelVerificationResponse is handled, calling onTick with 60000 should leave countdownSeconds at 60, whatever was there before; 119999 should give 120, 999 should give 1, and onFinish should give 0. Handling a second response should put the counter back to 120 with a different timer in the field, and release should leave that field null. The test should stop the real timer first, so that its own ticks do not interfere with the values under check.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CancelAccountViewModel implements IEvent {
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private AcCallBack callBack;
     /**
      * Every screen starts at pre_reading; it reaches check_code only when a code has been sent or
@@ -49,10 +52,10 @@
     public ObservableField<String> verifyCode = new ObservableField<>("");
     public ObservableField<String> errorMessage = new ObservableField<>("");
     /**
-     * Starts at 120, the same number of seconds as the 120000 ms timer, so resend is blocked from
-     * the start until a countdown has run to zero.
+     * Seconds left before a resend is allowed, rounded up. Starts at the full wait, so resend is
+     * blocked from the start until a countdown has run to zero.
      */
-    public ObservableInt countdownSeconds = new ObservableInt(120);
+    public ObservableInt countdownSeconds = new ObservableInt(RESEND_WAIT_SECONDS);
     public VerifyCodeView.InputCompleteListener inputCompleteListener;
     CountDownTimer countDownTimer;
 
@@ -77,6 +80,28 @@
         verifyCode.set("");
         errorMessage.set("");
         callBack.clearVerifyContent();
+    }
+
+    private void startCountdown() {
+        // An earlier timer is cancelled first so two timers never write to the same counter.
+        stopCountdown();
+        countdownSeconds.set(RESEND_WAIT_SECONDS);
+        countDownTimer = new ResendCountdown();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdown(int secondsLeft) {
+        countdownSeconds.set(secondsLeft);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.d("CancelAccountViewModel", "lesstime =" + countdownSeconds.get());
+        }
     }
 
     void cancelAccount(String code) {
@@ -184,13 +209,31 @@
     public void release() {
         // Cancelling the timer, dropping the callback and leaving EventBus together stop any
         // further timer ticks or event handling from this model.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         callBack = null;
         inputCompleteListener = null;
         unregisterEventBus();
+    }
+
+    /**
+     * Publishes the time left once a second. The value comes from the timer's own clock, so late
+     * or skipped ticks do not leave the counter behind.
+     */
+    private class ResendCountdown extends CountDownTimer {
+        ResendCountdown() {
+            super(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the counter stays above 0 and resend stays locked until onFinish.
+            updateCountdown((int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        }
+
+        @Override
+        public void onFinish() {
+            updateCountdown(0);
+        }
     }
 
     interface AcCallBack {
@@ -273,32 +316,6 @@
         uiType.set(UI_TYPE.check_code);
         resetVerifyInput();
         callBack.showKeyboard(true);
-        // An earlier timer is cancelled first so two timers never decrement the same counter.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countdownSeconds.set(120);
-        // Ticks every 1000 ms for 120000 ms; onTick subtracts one per tick instead of reading
-        // millisUntilFinished, and onFinish forces 0 so resend always unlocks at the end whatever
-        // count the ticks reached.
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownSeconds.set(countdownSeconds.get() - 1);
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.d("CancelAccountViewModel", "lesstime =" + countdownSeconds.get());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countdownSeconds.set(0);
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.d("CancelAccountViewModel", "lesstime =" + countdownSeconds.get());
-                }
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
     }
 }
